Handling an incoming push message takes several facade calls in a fixed order, and the push service has to chain them itself. A public message must be parsed, stored, and then the local table trimmed to the message limit by reversing the full list and deleting by id. A "rezei por você" update and a reserved message each need a parse followed by a store. Whether a notification may be raised is a separate check on the stored configuration. The facade should offer each of these as a single call, with the same order and rules the service uses now.

The facade exists so screens and services reach the DAOs and utilities through one object. Today every method except showMessage is a one-line forward. That works for single operations. It is a poor fit for the one place that needs a sequence: receiving a push message. The comments in this class already describe that sequence as the service runs it. The message key goes through jsonToMensagemPublica and then insertMsgPublica. The rezeiPorVc key goes through jsonToMensagemPublicaRezeiPorVc and then alteraMsgPublicaRezeiPorVc. The list from listaTodasMsgPublicas is reversed in place and its ids are used to delete entries past a limit. getNotificacaoMsgs on the result of getConfig must equal 1 before a notification is raised.

Because these steps live only in the caller, the knowledge of how a push message is absorbed into local storage sits outside the facade that is supposed to own access to that storage. Any second receiver, or a screen that wants to apply a message it fetched some other way, would have to copy the reverse-and-delete loop and the notification rule exactly. The facade is the natural home for this workflow. It already holds every piece: the parsers, the Banco-backed insert and delete methods, and getConfig.

I want five new public operations.

The first receives a public message: it parses, inserts and trims in one call, and returns the parsed MensagemPublica so the caller can still build its notification text.

The second is the trim on its own. A caller may want to enforce the limit without inserting, for example after the limit setting changes.

The third receives a rezeiPorVc payload and applies it.

The fourth receives a reserved message by parsing it with jsonToMensagemApoio and storing it with insert.

The fifth answers whether notifications are enabled.

All five are built on the existing facade methods rather than on the DAOs directly. The per-call DAO construction described in the class comments therefore stays true, and the new methods need no knowledge beyond what the forwards already expose.

I could instead have made the service keep its logic and only documented the order more loudly in the comments. That leaves the duplication risk in place. I could also have pushed the trim into MsgPublicaBanco, but that class is outside this file and its contract is unknown to me. The facade-level version only needs listaTodasMsgPublicas, deletaMensagemPublicaPorID and the id getter getmMsgpbId, which the message adapter already calls on MensagemPublica in exactly this way.

The trim has to follow the service's rule, not a rule I invent. The list from listaTodasMsgPublicas is reversed with Collections.reverse. Every entry from position limite onwards is then deleted by id. I return the number of deletions so a caller or a test can observe the effect. If the list already holds limite entries or fewer, there is nothing to delete. In that case I return 0 before reversing, which also avoids a pointless reverse of the list. The reverse happens on the list this method just fetched, so no caller's list is mutated. By contrast, the comment on listaTodasMsgPublicas notes that the service reverses the returned list in place.

Here is a worked example. Suppose listaTodasMsgPublicas returns five messages with ids 10, 11, 12, 13, 14 in that order, and limite is 3. Reversed, the order is 14, 13, 12, 11, 10. Positions 3 and 4 hold ids 11 and 10, so those two are deleted and the method returns 2. The same table with limite 5 returns 0 and deletes nothing. Under the present code the facade has no way to express this; a caller gets the list and must do all of it by hand.

Order matters in the receiving method for public messages. The new message is inserted before the trim, so it counts towards limite. That matches the service's current order of insert first, then list and delete. It also means a table at the limit drops one older entry rather than refusing the new one. Whether the newest entry ends up at the front after reversal depends on the order listaTodas returns. It is probably insertion order, which would make the trim keep the most recent messages, but that is for MsgPublicaBanco to decide and I do not change it.

For a negative limite, the trim has no sensible meaning: reversing and deleting from a negative position would throw inside the loop in a confusing way. Both methods that take limite therefore throw IllegalArgumentException up front. In the receiving method, the check runs before parsing, so a bad limit never leaves a half-applied message behind. A limite of 0 is allowed and deletes everything, including the message just stored. That is the literal reading of "keep at most zero", and I document it through the return value rather than special-casing it.

Parsing errors keep the style of the existing forwards. JSONException is declared and passed up. Because the parse runs first in every receiving method, nothing is inserted or altered when the text is malformed. I state this in each method's comment, since it is the property a caller relies on when deciding whether to retry.

For the notification check, the rule is the one already written on getConfig: only the value 1 allows a notification. The new method also treats a null result from getConfig as "not enabled" rather than throwing. A device where no configuration has been saved yet is a plausible state for a first push. It seems better for the check to answer false than to crash the receiver. The comparison is written as getNotificacaoMsgs() == 1, which is what the existing comment implies about its type. That still has to be checked against Configuracao.

Several comments become wrong or incomplete and need mending. The file header says every method except showMessage just forwards; that is no longer true once the receiving methods exist, so it names them as the second exception. The class Javadoc gains a sentence explaining why the receiving methods exist. The comments on jsonToMensagemPublicaRezeiPorVc, listaTodasMsgPublicas and getConfig each point at the new combined call while keeping their description of what the service does today, which is still accurate until the service is switched over. One import, java.util.Collections, is needed for the reverse.

Nothing existing changes signature or behaviour. The adapter still calls deletaMensagemPublicaPorID and alteraMsgPublica. The service still calls alteraMsgPublicaRezeiPorVc. The profile screen still uses the static bitmapToBytes. All of them get exactly what they get today. Moving the service onto the new calls is a separate step outside this file.

A test should pin down the following. The trim deletes exactly the ids at reversed positions from limite onwards, and returns that count. It returns 0 without deleting when the size is at or below the limit. Negative limits throw before any database access. The public-message receiver stores the message before trimming, so a full table of limite rows loses exactly one row. A malformed payload in any receiving method leaves the tables untouched. The notification check returns true only for 1, and false both for other values and for a missing configuration.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's screens and services one object through which they reach the user, message,
  * configuration, file, image and utility helpers. It holds no fields, so instances are
- * interchangeable and share no state through it. Every method except showMessage forwards its
+ * interchangeable and share no state through it. Except for showMessage and the receiving
+ * methods, which run every step for one incoming push message, each method forwards its
  * arguments to a helper and returns that helper's result unchanged. It creates a new DAO or
  * ImagensUtility per call, uses Persistencia.getInstance for saving and loading, and calls static
  * methods on Utils and BitmapUtility. Checked exceptions from the helpers are declared and passed
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +44,8 @@
 /**
  * Can be created with new wherever needed, as MyGcmListenerService does on each received message;
  * with no fields and no constructor, creating one has no side effects.
+ * The receiving methods let such a service hand over the raw text of a push message and get the
+ * stored result back, instead of repeating the parse, store and trim steps itself.
  */
 public class Fachada {
 
@@ -143,6 +147,18 @@
         return dao.jsonToMensagemApoio(message);
     }
 
+    /**
+     * Parses a reserved message received by push and stores it in the local database in one call,
+     * returning the stored object so the caller can build its notification from it. If the text
+     * cannot be parsed, the JSONException is passed up and nothing is stored.
+     */
+    public MensagemReservada recebeMensagemReservada(Context context, String message)
+            throws JSONException {
+        MensagemReservada mensagemReservada = jsonToMensagemApoio(message);
+        insert(context, mensagemReservada);
+        return mensagemReservada;
+    }
+
     public boolean isInternetconnected(Context context) {
         return Utils.isInternetconnected(context);
     }
@@ -228,7 +244,8 @@
     /**
      * MyGcmListenerService uses this for the rezeiPorVc key and passes the result to
      * alteraMsgPublicaRezeiPorVc, while the message key goes through jsonToMensagemPublica and
-     * insertMsgPublica.
+     * insertMsgPublica. recebeRezeiPorVc and recebeMensagemPublica run those same sequences in
+     * one call each, so a receiver does not have to chain them itself.
      */
     public MensagemPublica jsonToMensagemPublicaRezeiPorVc(String message) throws JSONException {
         MensagemPuplicaDao dao = new MensagemPuplicaDao();
@@ -241,14 +258,56 @@
     }
 
     /**
+     * Parses a public message received by push, stores it and then trims the local table to
+     * limite entries with limitaMsgPublicas, all in one call. The new message is stored before
+     * the trim, so it counts towards limite. If the text cannot be parsed, the JSONException is
+     * passed up and the table is left untouched; a negative limite throws
+     * IllegalArgumentException before anything is parsed or stored.
+     */
+    public MensagemPublica recebeMensagemPublica(Context context, String message, int limite)
+            throws JSONException {
+        if (limite < 0) {
+            throw new IllegalArgumentException("limite negativo: " + limite);
+        }
+        MensagemPublica mensagemPublica = jsonToMensagemPublica(message);
+        insertMsgPublica(context, mensagemPublica);
+        limitaMsgPublicas(context, limite);
+        return mensagemPublica;
+    }
+
+    /**
      * MyGcmListenerService reverses the returned list in place and reads ids from it to delete
-     * entries past its message limit.
+     * entries past its message limit; limitaMsgPublicas runs the same steps on its own copy.
      */
     public ArrayList<MensagemPublica> listaTodasMsgPublicas(Context context) {
         MsgPublicaBanco dao = new MsgPublicaBanco(context);
         return dao.listaTodas();
     }
 
+    /**
+     * Keeps at most limite public messages in the local table. The list from
+     * listaTodasMsgPublicas is reversed, as MyGcmListenerService does, and every entry from
+     * position limite onwards is deleted by its id. Returns how many messages were deleted, which
+     * is 0 when the table already holds limite entries or fewer. A limite of 0 deletes every
+     * message; a negative limite throws IllegalArgumentException.
+     */
+    public int limitaMsgPublicas(Context context, int limite) {
+        if (limite < 0) {
+            throw new IllegalArgumentException("limite negativo: " + limite);
+        }
+        ArrayList<MensagemPublica> todas = listaTodasMsgPublicas(context);
+        if (todas.size() <= limite) {
+            return 0;
+        }
+        Collections.reverse(todas);
+        int apagadas = 0;
+        for (int i = limite; i < todas.size(); i++) {
+            deletaMensagemPublicaPorID(context, todas.get(i).getmMsgpbId());
+            apagadas++;
+        }
+        return apagadas;
+    }
+
     public void alteraMsgPublica(Context context, MensagemPublica mensagemPublica) {
         MsgPublicaBanco dao = new MsgPublicaBanco(context);
         dao.altera(mensagemPublica);
@@ -259,6 +318,17 @@
         dao.alteraRezeiPorVc(mensagemPublica);
     }
 
+    /**
+     * Parses the rezeiPorVc payload of a push message and applies it to the stored public
+     * message in one call, returning the parsed object. If the text cannot be parsed, the
+     * JSONException is passed up and nothing is changed.
+     */
+    public MensagemPublica recebeRezeiPorVc(Context context, String message) throws JSONException {
+        MensagemPublica mensagemPublica = jsonToMensagemPublicaRezeiPorVc(message);
+        alteraMsgPublicaRezeiPorVc(context, mensagemPublica);
+        return mensagemPublica;
+    }
+
     public void deletaMensagemPublicaPorID(Context context, int idMsgPb) {
         MsgPublicaBanco dao = new MsgPublicaBanco(context);
         dao.deletaMensagemPublicaPorID(idMsgPb);
@@ -266,13 +336,22 @@
 
     /**
      * MyGcmListenerService reads getNotificacaoMsgs from this result, and only the value 1 lets it
-     * raise a notification.
+     * raise a notification; notificacoesAtivas applies that same rule.
      */
     public Configuracao getConfig(Context context) {
         ConfiguracaoDao dao = new ConfiguracaoDao(context);
         return dao.getConfig();
     }
 
+    /**
+     * Tells whether the stored configuration allows a notification for a received message: true
+     * only when getNotificacaoMsgs is 1, and false when getConfig returns null.
+     */
+    public boolean notificacoesAtivas(Context context) {
+        Configuracao config = getConfig(context);
+        return config != null && config.getNotificacaoMsgs() == 1;
+    }
+
     public void salvaConfig(Context context, Configuracao config) {
         ConfiguracaoDao dao = new ConfiguracaoDao(context);
         dao.salvaConfig(config);
